The check-in calendar's month paging is covered by a single step: one tap back, one tap to today. Nothing shows that each further tap back lands on a month not seen yet. Nothing shows that "back to today" is harmless when the current month is already on screen, or that it returns from several months away in one tap. Nothing shows that a freshly opened calendar starts at today's month after an earlier one was paged away. These cases should be pinned down so the calendar's navigation cannot quietly regress.

The calendar test today opens the check dialog the way MenuFragment.showCheck does. It reads the label in calendar_text, taps calendar_left once and asserts that the label changed. It then taps check_back_to_today and asserts that the original label is back. After that it moves on to the daily tasks sheet behind tv_punch_in. So the paging logic gets exactly one step in one direction and one return. A calendar that toggled between two months, or that stopped moving after the first step, would pass.

The weakness is the depth of the coverage, not its correctness. The existing assertions are right. They just cannot tell "moves back one month per tap" apart from "moves somewhere once". They also say nothing about the reset button when no paging has happened, or about repeated paging.

I want a small helper that pages a given number of times and records what the label shows. It reads calendar_text once and keeps its text before any tap. Then it taps calendar_left the requested number of times through the existing tap helper, appending the label after each tap. The result holds times + 1 labels, with today's month at index 0. Because it goes through tap, each step idles the main looper for two seconds of shadow time before performClick, just as the current test's single step does.

I considered inlining loops in each new test instead. Three of the new cases need the same "walk back n months and remember what I saw" sequence. One of them needs it twice so it can compare two walks. A helper keeps those cases short and makes the comparison a single assertEquals on two lists. I leave the existing test's own single tap alone rather than routing it through the helper, so its assertions stay exactly as they are.

The first new case pages back eleven times and asserts that the twelve labels are all distinct. It collects them into a HashSet and compares its size with the list's size, with the list itself as the failure message. I pick eleven on purpose. Twelve steps would land on the same month name a year earlier. If the label showed only the month without the year, that would be a false failure. Eleven steps cover twelve consecutive months, and those differ whatever the format. For example, if today's label is the fifth month, the list runs from the fifth month back through the sixth month of the previous year. Under the present tests only the first two entries of such a walk are ever compared. With the new case, all twelve are. That case also asserts that the dialog is still showing after all that paging, so a tap that dismissed the sheet would be caught.

The second case taps check_back_to_today twice with no paging at all. After each tap it asserts that the label equals the one read at opening. Today the reset is only exercised after a step back, so a reset that always jumped one month, or that advanced when already on today, would slip through.

The third case pages back three months, taps check_back_to_today once and asserts that the label equals index 0 of the first walk. Then it pages back three months again and asserts that the new list equals the first list in full. The second walk starts with the reset label, so its index 0 is checked again. This pins two things. The reset from several months away is one tap, not one tap per month. And the calendar's idea of "today" after a reset is the same as at opening, so paging from it retraces the same months. With the current lines only a distance of one month is ever reset.

The fourth case is about a fresh sheet. It opens the check dialog, pages back two months and dismisses it. Then it opens another through showCheck and asserts that the new dialog's calendar_text shows index 0 of the first walk. Paging state that leaked between dialog instances, for example kept somewhere static, would make a reopened calendar start in the past. The sign-in test already reopens sheets from the same host, so a second dialog on the same activity is a pattern the class uses.

The existing calendar test gains one assertion after its reset: the check dialog is still showing. That sharpens it without loosening anything. It runs before tv_punch_in is tapped, so the check dialog is certainly the one on top at that moment.

About click guards: passClickGuards says ClickUtil keeps its last click time in a static field while each test's clock starts over. Advancing by hours lets the first tap of each test through. The tap helper's idle moves that clock two seconds per tap. So repeated taps on calendar_left should each get through the same way the current test's two consecutive taps on different buttons do. If calendar_left had a wall-clock guard, the distinct-labels case would fail rather than pass silently, which is the safe direction. Whether any guard on these buttons counts wall-clock time is probably not the case, but it still has to be checked when the case first runs. The new tests are also separate test methods, so each gets its own passClickGuards jump from signIn.

The label updates synchronously on tap: the existing test asserts right after tapping with no await. So the helper reads the text immediately after each tap as well. The calendar's check-in data may well load from the StandInServer, but the month label does not depend on it. No await is needed for it.

Imports: the helper and the distinct check need ArrayList, List, HashSet and Set from java.util. They go after the java.time import to match the file's grouping. Nothing else in the file changes signature. passClickGuards, home, tap and toastSays stay as they are, so LearningToolsDialogsTest and QuestionnaireDialogTest keep calling them unchanged. The header comment lists what the class drives, and I extend its first sentence to mention multi-step paging, the reset and a reopened calendar, so it stays true.

Each new case is independent of the others and of the daily-task and sign-in flows. A failure in paging points straight at the calendar rather than at the server-backed task progress. The assertions only read labels the dialog already renders. So they hold regardless of the month the tests run in, and regardless of whether the label includes a year.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's task dialogs on a signed-in MainActivity against a StandInServer: the
- * check-in calendar's month paging and its route to daily tasks, the sign-in sheet and the share
+ * check-in calendar's month paging (month by month, back to today, and afresh in a reopened
+ * calendar) and its route to daily tasks, the sign-in sheet and the share
  * sheet that follows it, and the beginner task list. Before each test the token is stored, the
  * clock is pushed past any click guard, and the user info is loaded before MainActivity is built.
  * The static helpers tap, toastSays, passClickGuards and home are also used by
@@ -31,6 +32,10 @@
 import com.prironex.android.utils.login.userUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -120,6 +125,21 @@
         return dialog;
     }
 
+    /**
+     * Taps calendar_left the given number of times and returns the month label seen before the
+     * first tap and after each one, so the list holds times + 1 labels with today's month first.
+     */
+    private static List<String> pageBack(checkDialog check, int times) {
+        TextView month = check.findViewById(R.id.calendar_text);
+        List<String> labels = new ArrayList<>();
+        labels.add(month.getText().toString());
+        for (int i = 0; i < times; i++) {
+            tap(check.findViewById(R.id.calendar_left));
+            labels.add(month.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void dailyTasksFromTheCalendarRefuseCheckInUntilEnoughAreDone() throws Exception {
         checkDialog check = showCheck();
@@ -131,6 +151,7 @@
         assertFalse(thisMonth.equals(month.getText().toString()));
         tap(check.findViewById(R.id.check_back_to_today));
         assertEquals(thisMonth, month.getText().toString());
+        assertTrue(check.isShowing());
 
         tap(check.findViewById(R.id.tv_punch_in));
         Dialog tasks = ShadowDialog.getLatestDialog();
@@ -141,6 +162,49 @@
         await(() -> "0/5".contentEquals(progress.getText()));
         tap(tasks.findViewById(R.id.task_punch_btn));
         assertTrue(toastSays("先完成"));
+    }
+
+    @Test
+    public void calendarShowsANewMonthForEachPageBack() throws Exception {
+        checkDialog check = showCheck();
+        // Eleven pages back cover twelve consecutive months, so every label differs even if the
+        // label left out the year.
+        List<String> labels = pageBack(check, 11);
+        Set<String> distinct = new HashSet<>(labels);
+        assertEquals(labels.toString(), labels.size(), distinct.size());
+        assertTrue(check.isShowing());
+    }
+
+    @Test
+    public void backToTodayOnTheCurrentMonthKeepsTheLabel() throws Exception {
+        checkDialog check = showCheck();
+        TextView month = check.findViewById(R.id.calendar_text);
+        String thisMonth = month.getText().toString();
+        tap(check.findViewById(R.id.check_back_to_today));
+        assertEquals(thisMonth, month.getText().toString());
+        tap(check.findViewById(R.id.check_back_to_today));
+        assertEquals(thisMonth, month.getText().toString());
+    }
+
+    @Test
+    public void backToTodayFromSeveralMonthsAwayReturnsInOneTap() throws Exception {
+        checkDialog check = showCheck();
+        List<String> first = pageBack(check, 3);
+        TextView month = check.findViewById(R.id.calendar_text);
+        tap(check.findViewById(R.id.check_back_to_today));
+        assertEquals(first.get(0), month.getText().toString());
+        // paging again from today walks through the same months as the first time
+        assertEquals(first, pageBack(check, 3));
+    }
+
+    @Test
+    public void aReopenedCalendarStartsAtTodaysMonth() throws Exception {
+        checkDialog first = showCheck();
+        List<String> labels = pageBack(first, 2);
+        first.dismiss();
+        checkDialog second = showCheck();
+        TextView month = second.findViewById(R.id.calendar_text);
+        assertEquals(labels.get(0), month.getText().toString());
     }
 
     @Test
